The progress bar on the payment page does not behave correctly across page changes.

When one page finishes, the bar is scheduled to hide 400 ms later. That scheduled hide is never cancelled. If the bank redirects to a new page within that window, the old hide fires and hides the bar while the new page is still loading.

A second case leaves the bar stuck. If the user leaves the activity during that window, the hide is skipped. On returning, a full bar stays on screen until some later page starts.

The bar should always reflect only the page that is currently loading.

Today onPageStarted resets the bar to zero and makes it visible. In the non-success branch, onPageFinished creates a fresh Handler and posts an anonymous Runnable for 400 ms later. That Runnable hides the bar only if started is true. Nothing keeps a reference to the Handler or the Runnable, so nothing can cancel it. Each finished page leaves behind a hide that runs no matter what has happened since.

The redirect case shows the first problem. Page A finishes at time 0, so a hide is posted for 400. The gateway redirects, and page B's onPageStarted runs at 150. It puts the bar back to VISIBLE at progress 0. At 400 the hide left by page A fires, started is still true, and the bar disappears. Page B then loads for as long as it takes with no visible progress. Payment gateways chain redirects like this routinely, so this is not a rare path.

The stop case shows the second problem. Page A finishes at 0, and the user switches away at 100. onStop sets started to false, so at 400 the Runnable does nothing. When the user comes back, onStart sets started to true again, but no one re-runs the hide. The bar sits at 100 until another page starts. The started check was meant to avoid touching a stopped activity, but it turns a skipped hide into a permanent one.

My fix keeps one Handler and one Runnable as fields, so the pending hide can be named and cancelled. onPageStarted calls removeCallbacks on it after showing the bar. A hide left over from an earlier page is then dropped the moment a new page begins. onPageFinished also removes any pending copy before posting again, which means two finishes in quick succession do not stack. The Runnable keeps the same started check and the same 400 ms delay, so the visible timing of a normal page is unchanged.

For the stop case I considered simply dropping the started check. Setting visibility on a stopped activity is harmless. However, the comments on started describe it as existing for exactly this hide, and keeping the check is the smaller change in behaviour. Instead I track whether a page is in flight, with a flag set in onPageStarted and cleared in the non-success branch of onPageFinished. onStart then hides the bar whenever no page is loading. With the earlier example, returning at 500 finds no load in progress and hides the full bar. If the user returns while page B is still loading, the flag is true and the bar stays visible with its progress.

The first onStart happens right after onCreate. At that point loadPurchaseUrl has called loadUrl, but onPageStarted has probably not fired yet. If the flag started out false, that first onStart would hide the bar before the first page even begins. So I initialise the flag to true, treating the load begun in onCreate as in flight. The bar's initial state then stays whatever the layout gives it until onPageStarted takes over. The success branch leaves the flag alone because the activity finishes there anyway.

The Handler field is created with the same no-argument constructor the file already uses. The activity is constructed on the main thread, so it binds to the main looper as before, and the existing Handler import stays in use. The Runnable still reads progressBar only when it runs, which is after initViews. The comment on started claims the delayed runnable inside onPageFinished is its only reader, and that stops being true. I reword it, and I extend the comment in the else branch to mention that onStart now covers the skipped hide.

A test should drive onPageFinished for one address and then onPageStarted for another within 400 ms. After advancing the main looper past 400 ms, the bar must still be VISIBLE. A second test should finish a page, call onStop, advance the looper past 400 ms, then call onStart and assert the bar is GONE. A third should call onStop and onStart between onPageStarted and onPageFinished and assert the bar stays VISIBLE. Success detection, the result extras and the dialog flow are not touched.

@@ -52,9 +52,30 @@
     public ConfirmDialog purchaseDialog;
 
     /**
-     * True between onStart and onStop; only the delayed runnable in onPageFinished reads it.
+     * True between onStart and onStop; only hideProgressRunnable reads it.
      */
     public boolean started = false;
+
+    /**
+     * True while a page is loading. It starts true because onCreate begins the first load before
+     * onStart, and onStart uses it to hide a bar whose delayed hide was skipped while stopped.
+     */
+    public boolean pageLoading = true;
+
+    public Handler progressHandler = new Handler();
+
+    /**
+     * Hides the bar 400 ms after a page finishes. A new page cancels it, so a hide left over from
+     * an earlier page never hides the bar of the page now loading.
+     */
+    public final Runnable hideProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (started) {
+                progressBar.setVisibility(View.GONE);
+            }
+        }
+    };
 
     @SuppressLint("SetJavaScriptEnabled")
     public void loadPurchaseUrl(){
@@ -76,6 +97,9 @@
                 addressView.setText(url);
                 progressBar.setProgress(0);
                 progressBar.setVisibility(View.VISIBLE);
+                // A hide still pending from the previous page must not hide this page's bar.
+                progressHandler.removeCallbacks(hideProgressRunnable);
+                pageLoading = true;
 
                 // This is a substring test, so the icon shows whenever "https" appears anywhere in
                 // the address, not only in the scheme.
@@ -99,15 +123,11 @@
                     finishWithResult(extractValue(url) ,"RESULT_PURCHASED_SUCCESSFULLY");
                 }else {
                     // On any other page the bar stays at 100 for 400 ms before hiding; the started
-                    // check skips the hide when the activity was stopped in the meantime.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (started) {
-                                progressBar.setVisibility(View.GONE);
-                            }
-                        }
-                    }, 400);
+                    // check skips the hide when the activity was stopped in the meantime, and
+                    // onStart hides the bar instead once the activity comes back.
+                    pageLoading = false;
+                    progressHandler.removeCallbacks(hideProgressRunnable);
+                    progressHandler.postDelayed(hideProgressRunnable, 400);
                 }
             }
             @Override
@@ -235,6 +255,10 @@
     public void onStart() {
         super.onStart();
         started = true;
+        // A hide skipped while the activity was stopped would leave the finished bar on screen.
+        if (!pageLoading) {
+            progressBar.setVisibility(View.GONE);
+        }
     }
 
     @Override
